The cutscene setup calls can be repeated without any complaint. Calling createStage a second time builds a new stage and silently abandons the first one, which is then never disposed. Calling createSkipLabel twice stacks a second pulsing label and a second skip listener. Repeated setup calls should be rejected the same way the existing setup misuse already is, instead of leaving the screen in a muddled state.

Today createStage checks only whether the cutscene has started. If it is called twice before show(), it assigns a fresh Stage to this.stage and passes that new stage to the cutscene through setStage. The earlier stage is simply dropped. dispose() only releases this.stage, so the first stage leaks. Any skip label and skip listener already attached to it also vanish without a trace. createSkipLabel checks that the cutscene has not started and that a stage exists, but nothing stops it from running twice. A second call adds another label at the same spot, with its own forever alpha pulse, and another listener on the stage.

Here is one example. For the call sequence createStage, createSkipLabel, createSkipLabel, the stage ends up with two overlapping labels. The overlap makes the text look more opaque than a single pulsing label. A single touch-up then logs "Cutscene skipped" twice. The second finish() is probably harmless, because the listener checks isOver first, but the screen is still not what anyone intended. For createStage, createSkipLabel, createStage, the cutscene ends up wired to a stage with no skip label at all, and the first stage is never disposed.

I want to reject the repeat rather than make the calls idempotent, because the surrounding code already treats setup misuse as a programming error. Both methods throw CNException when the cutscene has started, and createSkipLabel throws when the stage is missing. A silent no-op would hide a caller bug. Disposing and replacing the old stage would be worse: it could invalidate a stage the cutscene already holds through setStage. So createStage gains a check that throws "Stage is already created!" when stage is non-null. To detect a repeated createSkipLabel, the label moves from a local variable to a field named skipLabel. A non-null field then means the label exists, and the call throws "Skip label is already created!". The new checks go after the existing ones, so a started cutscene or a missing stage still produces the same message as today.

Callers that use the calls correctly are unaffected. ScreenManager calls createStage and then createSkipLabel once each on a fresh CutsceneScreen, and that sequence passes every check as before. The other CutsceneScreen constructions never call either method. The label itself is built, positioned, animated and added exactly as now; only its holder changes. Neither dispose() nor render() needs to know about the new field, because the label belongs to the stage. The javadoc on both methods changes to say that each may be called at most once and throws otherwise.

A test should show that a second createStage throws CNException and leaves the original stage in place. It should also show that a second createSkipLabel throws and leaves exactly one label actor on the stage. The ordinary single-call sequence must still let the screen show, and the skip touch must still finish the cutscene.

@@ -56,6 +56,11 @@
      * once.
      */
     private boolean isTaskWaiting;
+    /**
+     * The pulsing skip label, kept once createSkipLabel has run so a repeated call can be rejected
+     * instead of stacking a second label and a second skip listener on the stage.
+     */
+    private Label skipLabel;
 
     public CutsceneScreen(Cutscene cutscene, CNScreen nextScreen) {
         super(CUTSCENE_SCREEN_ID);
@@ -147,21 +152,25 @@
     }
 
     /**
-     * Must be called before show(). It builds the stage on the shared viewport and batch and hands
-     * it to the cutscene through setStage.
+     * Must be called before show() and at most once. It builds the stage on the shared viewport and
+     * batch and hands it to the cutscene through setStage. A second call throws, since replacing the
+     * stage would leak the first one and drop any skip label already placed on it.
      */
     public void createStage() {
         if (cutscene.isStarted()) {
             throw new CNException("Cutscene is started!");
         }
+        if (stage != null) {
+            throw new CNException("Stage is already created!");
+        }
         this.stage = new Stage(interfaceViewport, batch);
         stage.setDebugAll(CNGame.getPrefs().getBoolean(PrefsKey.IsDebug));
         cutscene.setStage(stage);
     }
 
     /**
-     * Requires createStage to have been called and the cutscene not yet started; it throws
-     * otherwise.
+     * Requires createStage to have been called and the cutscene not yet started, and may be called
+     * only once; it throws otherwise.
      */
     public void createSkipLabel() {
         if (cutscene.isStarted()) {
@@ -170,8 +179,11 @@
         if (stage == null) {
             throw new CNException("Stage is not created!");
         }
+        if (skipLabel != null) {
+            throw new CNException("Skip label is already created!");
+        }
         Skin skin = CNGame.getAssets().get("ui/skin.json");
-        Label skipLabel = new Label(CNGame.getAssets().get(CNAssetManager.CN_BUNDLE).get("tap"), skin, "main_font");
+        skipLabel = new Label(CNGame.getAssets().get(CNAssetManager.CN_BUNDLE).get("tap"), skin, "main_font");
         skipLabel.setScale(1.5f);
         skipLabel.setFontScale(1.5f);
         skipLabel.setOrigin(Align.center);
